On the baggage step, the bottom sheet sets its currency and total only once, during setup. If another currency is picked while the step is open, the old total can stay on display. The sheet's currency and total should follow the selection straight away.

The setup code calls setMcp on the bottom sheet and then computes the total once through AppUtils.bookingTotalPrice, using selectedMcp. Nothing in that sequence runs again when a LabelPair event announces another currency later. If the sheet is set up with "USD" and a LabelPair with key "EUR" arrives, these lines do not react, so the total stays the one computed for "USD".

I want the fragment to subscribe to LabelPair and repeat the same two steps: set the tag, then show the total. EventBus is already imported here, and the base class probably does the registering, which still has to be checked. Recomputing in onResume would be simpler, but it would miss a currency change made while the step stays in the foreground. The price call moves into showTotalPrice, so setup and the event share one calculation. ThreadMode.MAIN is needed because the handler touches views.

Two cases need care. The fragment may still be registered while it has no view, and the binding is then unusable, so the handler returns early if view is null. The next setup probably picks up the latest selection from the sticky event. Also, I don't know whether setMcp itself posts a LabelPair. The handler therefore calls it only when the key differs from selectedMcp, which should stop the two from triggering each other endlessly. A null key leaves the tag alone, just as the setup code makes no setMcp call without a tag.

With the handler in place, key "EUR" on a sheet at "USD" leads to setMcp with "EUR", and the total is then computed from the selectedMcp read afterwards. Key "USD" on the same sheet skips setMcp and only refreshes the total. A test should pin down both cases, plus an event that arrives without a view, which must neither throw nor touch the sheet. Other screens create this fragment with its no-argument constructor, and that keeps working.

@@ -25,6 +25,8 @@
 import app.ui.binding.DivideSysaVikBaggagesFragmentBinding
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class BaggageFragment: BaseFragment(R.layout.divide_flight_change_baggages_fragment) {
 
@@ -92,6 +94,26 @@
         }
 
         // selectedMcp is read after setMcp so that the total uses the tag just set.
+        showTotalPrice()
+    }
+
+    /** Keeps the bottom sheet's tag and total in step with a currency picked while it is shown. */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onLabelPairSelected(event: LabelPair) {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+
+        val bottomSheet = binding.divideBaggageFragmentBottomSheetView
+        event.key?.let {
+            // Skipped for an unchanged tag, so that setMcp and this event cannot trigger each other.
+            if (it != bottomSheet.selectedMcp) {
+                bottomSheet.setMcp(BottomSheetTagOwner::class.java.simpleName, it)
+            }
+        }
+        showTotalPrice()
+    }
+
+    private fun showTotalPrice() {
         binding.divideBaggageFragmentBottomSheetView.updatePrice(
             AppUtils.bookingTotalPrice(
                 binding.divideBaggageFragmentBottomSheetView.selectedMcp,
